The reason-dialog test covers only one path: a single dialog, one blank reason made of spaces, then one good reason. It never checks that confirming with no reason at all, or with an empty string, is refused the same way. It also never shows that two dialogs opened from the same project each save their own log, with their own operation, reason and suppliers, and no mixing between them. Those cases should be covered. The long inline setup should also be shared so that further cases stay short and readable.

The single test builds everything inline. It creates a `BillShowParameter` for `src_project` and opens it as the parent view. It then builds a `FormShowParameter` for `pds_bizoperate` and sets seven custom params: optype, description, project, supplier, billid, entitykey and opkey. Finally it opens the dialog over the parent. After that it drives the "confirm" operation twice. The first time the reason is `"  "`, and the test expects the tip `请填写业务操作原因。`, an empty `pds_bizoperatelog` table and a null `returnData`. The second time the reason is "Budget cut", and one log row must exist with every field copied through.

This leaves two gaps in what the dialog promises. The first is the blank check. It is pinned only for a reason of spaces. A user who never touches the reason field, or who clears it to an empty string, takes a different path into the check. If the check ever became a plain trim-and-compare that fails on a missing value, nothing here would notice. The second gap concerns repeated use. The dialog is meant to be opened again and again from the same bill, for different operations. The test never opens it twice, so nothing shows that each confirm writes a separate row that carries only its own params.

Adding these cases inline would copy about fifteen lines of parameter setup into each new test. I would rather lift that setup into two private helpers. `openProject` opens the project bill as the parent. `openDialog` takes the parent, the project, an optype, an opkey and the supplier id list, and fills in the remaining params from the project. The project, billid and entitykey params follow directly from the project and its form id. The description in the present test is the literal "Terminate P-1". I will derive it as optype plus a space plus the project's `billno`. For the existing case that gives exactly "Terminate P-1", so the existing assertion on the description field is unchanged. For a project P-3 with optype "Pause" it gives "Pause P-3".

I also want two small readers. One reloads a stored row through `BusinessDataServiceHelper.loadSingle`, as the current test already does, so that paths like `project.name` resolve. The other turns a log's multi-basedata `supplier` collection into a set of its `fbasedataid_id` values. The existing assertion builds that set inline. I will route it through the helper, but it still compares against exactly `{s1, s2}`, so the check is as strict as before.

The first new test opens the dialog for a fresh project and never sets a reason. It confirms and expects the same tip, no stored rows and a null return. It then sets the reason to the empty string and expects the same three outcomes again. Only after that does it set a real reason. At that point exactly one row must appear and the return must be "succed". This proves the dialog is not stuck in a refused state after two refusals. It is an inference that an untouched reason field reads as null or empty, but any blank check that already refuses spaces ought to refuse both.

The second new test opens two dialogs over the same parent view. The first uses "Terminate"/"terminate" with suppliers s1 and s2 and the reason "Budget cut". The second uses "Pause"/"pause" with supplier s2 alone and the reason "Waiting for approval". After both confirms the table must hold two rows. Store order is not something the current test relies on, so I will not rely on it either. I will reload both rows and pick the terminate log by its `optype`; the other row is the pause log. Then I check that each has its own reason, its own opkey and its own supplier set, {s1, s2} against {s2}. Both must point at the same project name, and each view's `returnData` must be "succed".

Example values make the intent concrete. For the terminate dialog, the old inline code and the new helper both pass suppliers [s1, s2, s1], and the saved log holds the supplier set {s1, s2}. For the pause dialog the helper passes [s2]. The saved log must hold {s2}, not {s1, s2}, which would show state leaking between dialogs. On a confirm with no reason typed, the first new test must see the tip text unchanged and a table that is still empty.

Edge cases worth naming are these. The parent view is shared between the two dialogs, which is realistic, since one bill can launch several operations. `lastMessage("tip")` is checked after each refused confirm in turn, so a stale tip from an earlier call would still carry the same text. That is acceptable because the table and return-data checks are what really prove nothing was saved. The helpers stay static, because they use only `Forms` and the parameter classes, not the inherited `save`.

Nothing outside this test class depends on it, so restructuring is safe. All existing assertions keep their values and strictness, the imports already cover `Arrays`, `HashSet` and `List`, and the header comment gains a sentence describing the two new scenarios so it stays accurate.

@@ -2,6 +2,8 @@
  * Opens the reason dialog from a project bill, passing custom params, and follows it through
  * "confirm". The dialog's label and fields are filled from the params. A blank reason is refused.
  * A real reason saves one pds_bizoperatelog row and sets "succed" as the return data.
+ * A reason never typed or emptied is refused the same way, and two dialogs opened from the same
+ * project each save their own log with their own operation, reason and suppliers.
  */
 package kd.scm.pds.common.bizop;
 
@@ -34,23 +36,9 @@
         DynamicObject project = save("src_project", "billno", "P-1", "name", "Project 1");
         Long s1 = (Long) save("bd_supplier", "name", "S1").getPkValue();
         Long s2 = (Long) save("bd_supplier", "name", "S2").getPkValue();
-        BillShowParameter bill = new BillShowParameter();
-        bill.setFormId("src_project");
-        bill.setPkId(project.getPkValue());
-        FormView parent = Forms.open(bill);
-
-        FormShowParameter dialog = new FormShowParameter();
-        dialog.setFormId("pds_bizoperate");
-        dialog.setCustomParam("optype", "Terminate");
-        dialog.setCustomParam("description", "Terminate P-1");
-        dialog.setCustomParam("project", project.getPkValue());
         // Supplier s1 is passed twice, yet the dialog's supplier field ends up with two rows, so
         // the duplicate is dropped.
-        dialog.setCustomParam("supplier", Arrays.asList(s1, s2, s1));
-        dialog.setCustomParam("billid", project.getPkValue());
-        dialog.setCustomParam("entitykey", "src_project");
-        dialog.setCustomParam("opkey", "terminate");
-        FormView v = Forms.open(dialog, parent);
+        FormView v = openDialog(openProject(project), project, "Terminate", "terminate", Arrays.asList(s1, s2, s1));
 
         assertEquals("Terminate", ((Label) v.getControl("optype")).getText());
         assertEquals("Terminate P-1", v.getModel().getValue("description"));
@@ -71,7 +59,7 @@
         List<DynamicObject> logs = Store.get().rows("pds_bizoperatelog");
         assertEquals(1, logs.size());
         // The log is reloaded from the store so that references such as project.name resolve.
-        DynamicObject log = BusinessDataServiceHelper.loadSingle(logs.get(0).getPkValue(), "pds_bizoperatelog");
+        DynamicObject log = reload(logs.get(0));
         assertEquals("Budget cut", log.getString("reason"));
         assertEquals("Terminate", log.getString("optype"));
         assertEquals("Project 1", log.getString("project.name"));
@@ -80,11 +68,108 @@
         assertEquals("terminate", log.getString("opkey"));
         // The supplier field is multi-basedata. Its rows' fbasedataid_id values must be exactly s1
         // and s2, in any order.
-        assertEquals(new HashSet<>(Arrays.asList(s1, s2)), new HashSet<>(Arrays.asList(
-                log.getDynamicObjectCollection("supplier").stream().map(r -> r.get("fbasedataid_id")).toArray())));
+        assertEquals(new HashSet<>(Arrays.asList(s1, s2)), supplierIds(log));
         // The creator is the user id set before each test, and a create time is filled in on save.
         assertEquals(1L, log.get("creator.id"));
         assertNotNull(log.getDate("createtime"));
         assertEquals("succed", v.returnData);
     }
+
+    @Test
+    void reasonNeverTypedOrEmptiedIsRefusedLikeABlankOne() {
+        DynamicObject project = save("src_project", "billno", "P-2", "name", "Project 2");
+        Long s1 = (Long) save("bd_supplier", "name", "S1").getPkValue();
+        FormView v = openDialog(openProject(project), project, "Terminate", "terminate", Arrays.asList(s1));
+
+        // Confirm straight away, without touching the reason field.
+        v.invokeOperation("confirm");
+        assertEquals("请填写业务操作原因。", v.lastMessage("tip").text);
+        assertTrue(Store.get().rows("pds_bizoperatelog").isEmpty());
+        assertNull(v.returnData);
+
+        v.getModel().setValue("reason", "");
+        v.invokeOperation("confirm");
+        assertEquals("请填写业务操作原因。", v.lastMessage("tip").text);
+        assertTrue(Store.get().rows("pds_bizoperatelog").isEmpty());
+        assertNull(v.returnData);
+
+        // After two refusals the dialog still saves once a real reason is given.
+        v.getModel().setValue("reason", "Contract ended");
+        v.invokeOperation("confirm");
+        List<DynamicObject> logs = Store.get().rows("pds_bizoperatelog");
+        assertEquals(1, logs.size());
+        assertEquals("Contract ended", reload(logs.get(0)).getString("reason"));
+        assertEquals("succed", v.returnData);
+    }
+
+    @Test
+    void eachConfirmedDialogSavesItsOwnLog() {
+        DynamicObject project = save("src_project", "billno", "P-3", "name", "Project 3");
+        Long s1 = (Long) save("bd_supplier", "name", "S1").getPkValue();
+        Long s2 = (Long) save("bd_supplier", "name", "S2").getPkValue();
+        FormView parent = openProject(project);
+
+        FormView terminate = openDialog(parent, project, "Terminate", "terminate", Arrays.asList(s1, s2));
+        terminate.getModel().setValue("reason", "Budget cut");
+        terminate.invokeOperation("confirm");
+        FormView pause = openDialog(parent, project, "Pause", "pause", Arrays.asList(s2));
+        assertEquals("Pause P-3", pause.getModel().getValue("description"));
+        pause.getModel().setValue("reason", "Waiting for approval");
+        pause.invokeOperation("confirm");
+
+        List<DynamicObject> logs = Store.get().rows("pds_bizoperatelog");
+        assertEquals(2, logs.size());
+        // The store's row order is not relied on: the logs are told apart by their optype.
+        DynamicObject first = reload(logs.get(0));
+        DynamicObject second = reload(logs.get(1));
+        DynamicObject terminateLog = "Terminate".equals(first.getString("optype")) ? first : second;
+        DynamicObject pauseLog = terminateLog == first ? second : first;
+
+        assertEquals("Terminate", terminateLog.getString("optype"));
+        assertEquals("Budget cut", terminateLog.getString("reason"));
+        assertEquals("terminate", terminateLog.getString("opkey"));
+        assertEquals(new HashSet<>(Arrays.asList(s1, s2)), supplierIds(terminateLog));
+        assertEquals("Pause", pauseLog.getString("optype"));
+        assertEquals("Waiting for approval", pauseLog.getString("reason"));
+        assertEquals("pause", pauseLog.getString("opkey"));
+        assertEquals(new HashSet<>(Arrays.asList(s2)), supplierIds(pauseLog));
+        assertEquals("Project 3", terminateLog.getString("project.name"));
+        assertEquals("Project 3", pauseLog.getString("project.name"));
+        assertEquals("succed", terminate.returnData);
+        assertEquals("succed", pause.returnData);
+    }
+
+    /** Opens the project bill, which serves as the parent view of the reason dialog. */
+    private static FormView openProject(DynamicObject project) {
+        BillShowParameter bill = new BillShowParameter();
+        bill.setFormId("src_project");
+        bill.setPkId(project.getPkValue());
+        return Forms.open(bill);
+    }
+
+    /** Opens pds_bizoperate over the parent with the custom params a project operation passes. */
+    private static FormView openDialog(FormView parent, DynamicObject project, String optype, String opkey,
+            List<Long> suppliers) {
+        FormShowParameter dialog = new FormShowParameter();
+        dialog.setFormId("pds_bizoperate");
+        dialog.setCustomParam("optype", optype);
+        dialog.setCustomParam("description", optype + " " + project.getString("billno"));
+        dialog.setCustomParam("project", project.getPkValue());
+        dialog.setCustomParam("supplier", suppliers);
+        dialog.setCustomParam("billid", project.getPkValue());
+        dialog.setCustomParam("entitykey", "src_project");
+        dialog.setCustomParam("opkey", opkey);
+        return Forms.open(dialog, parent);
+    }
+
+    /** Reloads a stored log so that references such as project.name resolve. */
+    private static DynamicObject reload(DynamicObject row) {
+        return BusinessDataServiceHelper.loadSingle(row.getPkValue(), "pds_bizoperatelog");
+    }
+
+    /** The fbasedataid_id values of the log's multi-basedata supplier rows. */
+    private static HashSet<Object> supplierIds(DynamicObject log) {
+        return new HashSet<>(Arrays.asList(
+                log.getDynamicObjectCollection("supplier").stream().map(r -> r.get("fbasedataid_id")).toArray()));
+    }
 }
